The Flurry banner adapter ignores the banner size it is created with. Whatever size the mediation layer asks for, the container is always laid out as a 320x50 banner, and getAdSize always reports 320x50. On larger screens, where a bigger placement was requested, the banner stays phone-sized and the rest of the SDK is told the wrong size.

The adapter should honour the requested size whenever that size fits on the device's screen. It should fall back to 320x50 when no size is given or the requested one would not fit. The container and the reported size must always agree.

Right now the adapter stores the adSize passed to its constructor and never reads it again. In load, the container's layout params are built from BannerSize.BANNER_320x50.getWidthPixels(dm) and getHeightPixels(dm). getAdSize returns BannerSize.BANNER_320x50.toAdSize(context). The comments even say this outright: the container size comes from the 320x50 banner "whatever adSize the constructor received". The constructor parameter is dead data, and callers who pass anything other than BANNER_320x50 get a container that does not match what they asked for.

FlurryNetwork passes the caller's adSize straight into this constructor. So the mediation layer already carries the intended size down to here, and it is only this adapter that throws it away. Fixing this belongs in the adapter itself, since it is the one that builds the container.

The simplest fix would be to replace BANNER_320x50 with this.adSize in both load and getAdSize. That has two problems. First, adSize may be null; nothing in the constructor rejects it, and today a null size is harmless because it is never touched. Second, a requested size can be larger than the device's screen, for example a wide leaderboard-style placement requested on a phone. Blindly laying the container out wider than the screen would produce a clipped banner, which is worse than today's behaviour. So I want a resolution step: use the requested size when it is present and fits, otherwise fall back to the 320x50 banner the adapter uses now.

To decide whether a size fits, I can use the same conversion the file already relies on. BannerSize exposes getWidthPixels(dm) and getHeightPixels(dm), and these are called on a BannerSize value in load already. DisplayMetrics carries widthPixels and heightPixels for the current screen. Comparing the converted banner dimensions against those with <= gives a plain fit check. It needs nothing beyond what the file already uses and the standard Android DisplayMetrics fields. A size exactly as wide as the screen counts as fitting, which is what I want for full-width placements.

The second concern is consistency between load and getAdSize. getAdSize may be called before load, after load, or both. If each of them resolved the size independently against the live display metrics, a rotation between the two calls could make them disagree. The container would then be laid out at one size while the SDK is told another. To avoid that, I cache the decision in a new private field, resolvedSize, the first time it is needed, and both methods read through a single helper. After the first resolution the answer never changes for the lifetime of the adapter. That matches how the adapter already works: one banner per load, no auto refresh, since supportsAutoRefresh returns false.

I considered resolving eagerly in the constructor instead of lazily. The constructor only stores references and creates the callbacks object, though, and FlurryNetwork creates adapters that may never be loaded. Touching resources there adds work for nothing and moves a failure mode into construction. Lazy resolution on first use, in load or getAdSize, keeps the constructor as cheap as it is now.

I also considered moving the size into the JSON config parsed by initialize. That would change the stored adapter config format that the server sends, which is not something to alter here, and the size is already supplied by the caller through the constructor. The constructor value is the right source.

Here is what the helper does. resolveSize checks whether resolvedSize is null. If it is, the helper reads the display metrics from this.context. If this.adSize is non-null and fitsOnScreen says it fits, that size is used; otherwise BANNER_320x50 is used. The result is stored and returned. fitsOnScreen is a small static method comparing both dimensions against the screen. I keep it separate so that the fit rule reads on its own and a test can reason about it directly.

In load, the layout params are now built from the resolved size instead of the constant, still converted with the same DisplayMetrics. getAdSize calls toAdSize(context) on the resolved size. Everything else in load stays as it is: the helper acquire, the FlurryAdBanner construction with settings.adSpace, the listener, and fetchAd. Click, fetch and error routing are untouched.

Take the existing test path as a first example: a banner adapter created with BANNER_320x50. On a phone where, say, getWidthPixels gives 640 and getHeightPixels gives 100, and the screen is 1080 by 1920 pixels, the size fits. The resolved size is BANNER_320x50, so the container and getAdSize come out exactly as they do today. The existing instanceof test is unaffected, since creation still does nothing but store references and create the callbacks object.

Now a larger requested size on the same phone. Suppose its converted width is probably around 1456 pixels at that density. That exceeds a widthPixels of 1080, so the resolved size falls back to BANNER_320x50. The result is again identical to today's behaviour, with no clipped banner. On a tablet whose widthPixels is 2048, the same request fits. The container now gets that larger size and getAdSize reports it, where today both would claim 320x50. That is the case this change exists for. A null adSize resolves to BANNER_320x50 and never reaches getWidthPixels, so it behaves exactly as before.

Some comments become false with this change. The header comment says load builds the container "at the fixed 320x50 banner size", and the comments in load and getAdSize describe the fixed size. I rewrite all three to describe the resolved size and its fallback. I also add a doc comment on the new field explaining why the choice is cached. Whether the configured Flurry ad space actually serves creatives at the larger size is a dashboard matter and probably needs checking per placement. The adapter's job is only to give the banner the room that was asked for.

A test should pin down a few cases. An adapter created with BANNER_320x50 still reports 320x50 from getAdSize. A null adSize reports 320x50. A size larger than the test device's screen falls back to 320x50. Calling getAdSize before and after load returns equal dimensions, and the container's layout params after load match getAdSize. With Robolectric-style metrics, the larger-size case can probably be driven by choosing a configuration with a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Puts a Flurry banner behind the BannerAdapter interface. initialize parses the ad space from the
  * JSON config. load takes the network's shared helper, builds a RelativeLayout container at the
- * fixed 320x50 banner size, creates a FlurryAdBanner on it and starts a fetch. Fetch results and
+ * banner size requested in the constructor (falling back to 320x50 when no size is given or the
+ * requested one does not fit on the screen), creates a FlurryAdBanner on it and starts a fetch.
+ * getAdSize reports that same resolved size. Fetch results and
  * errors go through the shared FlurryAdCallbacks, while clicks go straight to the listener.
  * display shows the ad once and returns the container, and destroy frees the banner and releases
  * the helper taken in load.
@@ -38,6 +40,11 @@
     private FlurryAdBanner banner = null;
     private ViewGroup container = null;
     /**
+     * The banner size actually used for the container and reported by getAdSize. It is resolved
+     * once, on first use, so that both always agree even if the display metrics change later.
+     */
+    private BannerSize resolvedSize = null;
+    /**
      * Makes display() idempotent: displayAd runs on the first call only, and later calls just
      * return the container.
      */
@@ -157,13 +164,14 @@
         this.network.adapterHelper.acquire(this.context);
         this.container = new RelativeLayout(this.context);
 
-        // The container size comes from the 320x50 banner converted with the display metrics,
-        // whatever adSize the constructor received.
+        // The container size comes from the resolved banner size converted with the display
+        // metrics: the constructor's adSize when it fits on the screen, otherwise 320x50.
+        BannerSize size = resolveSize();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.container.setLayoutParams(
             new ViewGroup.LayoutParams(
-                BannerSize.BANNER_320x50.getWidthPixels(dm),
-                BannerSize.BANNER_320x50.getHeightPixels(dm)
+                size.getWidthPixels(dm),
+                size.getHeightPixels(dm)
             )
         );
 
@@ -198,8 +206,8 @@
 
     @Override
     public final Dimension getAdSize() {
-        // Reports the same fixed 320x50 size that load gives the container.
-        return BannerSize.BANNER_320x50.toAdSize(context);
+        // Reports the same resolved size that load gives the container.
+        return resolveSize().toAdSize(context);
     }
 
     @Override
@@ -213,4 +221,29 @@
         }
         return this.container;
     }
+
+    /**
+     * Picks the banner size this adapter works with. The size requested in the constructor is
+     * used when it fits on the screen of the context; a missing request, or one that is larger
+     * than the screen, falls back to the 320x50 banner. The choice is made once and reused.
+     */
+    private BannerSize resolveSize() {
+        if (this.resolvedSize == null) {
+            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+            if (this.adSize != null && fitsOnScreen(this.adSize, dm)) {
+                this.resolvedSize = this.adSize;
+            } else {
+                this.resolvedSize = BannerSize.BANNER_320x50;
+            }
+        }
+        return this.resolvedSize;
+    }
+
+    /**
+     * A size fits when both its converted width and height are no larger than the screen.
+     */
+    private static boolean fitsOnScreen(BannerSize size, DisplayMetrics dm) {
+        return size.getWidthPixels(dm) <= dm.widthPixels
+            && size.getHeightPixels(dm) <= dm.heightPixels;
+    }
 }
